The recipe, ingredient and foods-cooking search modules each spell out the same Koin wiring by hand: a shared gateway, a fresh remote data source and a fresh repository. Nothing but comments ties the three together, so a lifetime changed in one module can silently drift from the other two, and another search feature would mean copying the whole block again. State the layer lifetimes once and have all three features follow that definition. Every interface must keep its current implementation and lifetime, and the modules must stay usable exactly as they are today.

The three remote search modules are the same module written three times. Each one declares a `single` for its gateway, a `factory` for its remote data source and a `factory` for its repository. In every case the definition body is one constructor call with one `get()` argument. The only things that differ between them are the three interface names and the three implementation names.

What matters in this wiring is the lifetime of each layer, and that is the part being copied. If somebody turns the ingredient repository into a `single`, nothing in the recipe or foods-cooking module reacts, and the KDoc saying that ingredient search uses the same arrangement as the recipe module quietly becomes false. Today the rule exists only as prose such as "Same three-layer arrangement again", which the compiler cannot check.

I want the lifetimes to live in one function, with each feature supplying only its types and constructors. I call it `remoteSearchModule`. It returns a Koin `Module` containing one `single` and two `factory` definitions. The three private vals keep their names and still hold a `Module`, so the public list that the header comment describes can collect them as before.

The function has to be `inline` with reified type parameters. Koin's `single<T>` and `factory<T>` take the bound type as a reified argument, so an ordinary generic function could not forward `Gateway`, `RemoteDataSource` or `Repository` to them. Keeping the function private also means that this helper does not become something other files can depend on.

Each layer is passed as a lambda of type `Scope.() -> T`. Koin runs a definition with a `Scope` as receiver, and `get()` is called on that receiver. With the same receiver on my lambdas, `SearchRecipesGatewayImpl(get())` reads as it does now, and the type of `get()` is still inferred from the constructor parameter. The lambdas are `crossinline` because they are invoked inside the definition lambdas that Koin stores and runs later.

I considered passing constructor references instead, such as `::SearchRecipesGatewayImpl`. The helper would then have to call `get()` itself, which means that every dependency type would need a type parameter too, giving six in place of three. It would also tie the helper to constructors with exactly one argument. Lambdas leave each feature free to add a second `get()` without touching the shared function.

Koin's newer constructor DSL is another candidate, but it depends on the Koin version in the build, which I would have to check first. It would also shorten the individual definitions without solving the real problem, because the choice between `single` and `factory` would still be repeated in all three modules. The helper needs only `Module` and `Scope` from Koin's core packages, in addition to the `module` function that is already imported.

There is one trap to avoid. If the type arguments are left out, Kotlin infers them from the lambda results. `gateway = { SearchRecipesGatewayImpl(get()) }` would then bind `SearchRecipesGatewayImpl` and not `SearchRecipesGateway`, and a request for the interface would fail at runtime because no definition matches it. All three calls therefore write the interfaces out explicitly, and the KDoc on the helper says why, so that nobody removes them as redundant.

Take two calls to `get<SearchRecipesGateway>()` in one container. With the present lines, the first call builds a `SearchRecipesGatewayImpl` and the second returns that same object, because the definition is a `single`. With the new lines, `Gateway` is `SearchRecipesGateway`, the helper registers `single<Gateway>`, and the two calls again return one shared object.

Now take two calls to `get<SearchIngredientsRepository>()`. Today the definition is a `factory`, so the calls return two distinct `SearchIngredientsRepositoryImpl` objects. In the new form `Repository` is `SearchIngredientsRepository` and the helper registers `factory<Repository>`, so the result is still two distinct objects. The argument of each one is still resolved at the moment the repository is created.

Laziness also stays as it is. Calling `remoteSearchModule` only builds the definitions. The constructor lambdas run when Koin resolves a type, not when the top-level vals are initialised. A missing dependency, for example whatever type `SearchFoodsCookingGatewayImpl` asks for, therefore still shows up on resolution and not when this file is loaded.

The comments need care, because several of them sit next to code that moves. The explanations of lazy creation, interface binding and fresh instances belong with the shared definitions, since they hold for all three features. The KDoc on each val then only has to say which feature it wires. The header should name the function that produces the three-layer shape, while its remark about `get()` resolving by type remains correct.

I am limiting this to the three remote search features. The search history module that follows the foods-cooking module keeps its own `module` block, because the header counts only recipe, ingredient and foods-cooking search as sharing this shape. Adding lifetime switches to the helper to cover other shapes would weaken it, since its whole value is that a caller cannot choose a different lifetime.

A test should load the modules together with stand-ins for whatever the gateways need, which probably comes from another module. For each of the three features it should check that the gateway interface resolves to the same instance twice, and that the data source and the repository resolve to different instances. It should request the interfaces and never the implementation classes, because that is what catches an omitted type argument. Running the same checks against the present wiring first would confirm that they describe today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers the search and history dependencies for Koin, grouped by feature into seven private
  * modules and exposed together as one public list. The recipe, ingredient and foods-cooking
- * modules have the same three-layer shape. Each has a gateway shared as a single, a remote data
- * source built fresh on each request, and a repository built fresh on each request. Each get()
- * call resolves a constructor argument by type at creation time, so every type it needs must be
- * registered in some loaded module.
+ * modules are built by remoteSearchModule, which gives each a gateway shared as a single, a
+ * remote data source built fresh on each request, and a repository built fresh on each request.
+ * Each get() call resolves a constructor argument by type at creation time, so every type it
+ * needs must be registered in some loaded module.
  */
 package com.zensavo.cookeat.modrecipes.integration.di
 
@@ -38,80 +38,78 @@
 import com.zensavo.cookeat.modrecipes.integration.gateway.SearchFoodsCookingGatewayImpl
 import com.zensavo.cookeat.modrecipes.integration.gateway.SearchIngredientsGatewayImpl
 import com.zensavo.cookeat.modrecipes.integration.gateway.SearchRecipesGatewayImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * A single instance is created lazily on first resolution and reused for the container's lifetime.
+ * Builds the module of one remote search feature, so that the lifetime of each layer is decided
+ * here and nowhere else. The lambdas only construct the layers. They run with a [Scope] as
+ * receiver, so get() works in them as in any Koin definition.
+ *
+ * Callers must write out the type arguments, which are the interfaces to bind. If they were
+ * inferred from the lambdas, the implementation classes would be bound instead.
  */
-private val searchRecipesRepositoryModule = module {
+private inline fun <
+    reified Gateway : Any,
+    reified RemoteDataSource : Any,
+    reified Repository : Any
+> remoteSearchModule(
+    crossinline gateway: Scope.() -> Gateway,
+    crossinline remoteDataSource: Scope.() -> RemoteDataSource,
+    crossinline repository: Scope.() -> Repository
+): Module = module {
 
-    // Binding to the interface lets consumers ask for SearchRecipesGateway while this module
-    // decides that SearchRecipesGatewayImpl backs it.
-    single<SearchRecipesGateway> {
-        SearchRecipesGatewayImpl(
-            get()
-        )
-    }
+    // Created lazily on first resolution and reused for the container's lifetime.
+    single<Gateway> { gateway() }
+
     // Because this is a factory, every get() of this type builds a new instance, while the shared
     // gateway single stays the same.
-    factory<SearchRecipesRemoteDataSource> {
-        SearchRecipesRemoteDataSourceImpl(
-            get()
-        )
-    }
+    factory<RemoteDataSource> { remoteDataSource() }
+
     // The repository is also a factory, so two consumers injected at the same time receive
     // distinct repository objects.
-    factory<SearchRecipesRepository> {
-        SearchRecipesRepositoryImpl(
-            get()
-        )
-    }
+    factory<Repository> { repository() }
 }
 
 /**
- * Same single-gateway, factory-data-source, factory-repository arrangement as the recipe module,
- * for ingredient search.
+ * Recipe search, with the layer lifetimes set by [remoteSearchModule].
  */
-private val searchIngredientsRepositoryModule = module {
-
-    single<SearchIngredientsGateway> {
-        SearchIngredientsGatewayImpl(
-            get()
-        )
-    }
-    factory<SearchIngredientsRemoteDataSource> {
-        SearchIngredientsRemoteDataSourceImpl(
-            get()
-        )
-    }
-    factory<SearchIngredientsRepository> {
-        SearchIngredientsRepositoryImpl(
-            get()
-        )
-    }
-}
+private val searchRecipesRepositoryModule = remoteSearchModule<
+    SearchRecipesGateway,
+    SearchRecipesRemoteDataSource,
+    SearchRecipesRepository
+>(
+    gateway = { SearchRecipesGatewayImpl(get()) },
+    remoteDataSource = { SearchRecipesRemoteDataSourceImpl(get()) },
+    repository = { SearchRecipesRepositoryImpl(get()) }
+)
 
 /**
- * Same three-layer arrangement again, for foods-cooking search.
+ * Ingredient search, with the layer lifetimes set by [remoteSearchModule].
  */
-private val searchFoodsCookingRepositoryModule = module {
+private val searchIngredientsRepositoryModule = remoteSearchModule<
+    SearchIngredientsGateway,
+    SearchIngredientsRemoteDataSource,
+    SearchIngredientsRepository
+>(
+    gateway = { SearchIngredientsGatewayImpl(get()) },
+    remoteDataSource = { SearchIngredientsRemoteDataSourceImpl(get()) },
+    repository = { SearchIngredientsRepositoryImpl(get()) }
+)
 
-    single<SearchFoodsCookingGateway> {
-        SearchFoodsCookingGatewayImpl(
-            get()
-        )
-    }
-    factory<SearchFoodsCookingRemoteDataSource> {
-        SearchFoodsCookingRemoteDataSourceImpl(
-            get()
-        )
-    }
-    factory<SearchFoodsCookingRepository> {
-        SearchFoodsCookingRepositoryImpl(
-            get()
-        )
-    }
-}
+/**
+ * Foods-cooking search, with the layer lifetimes set by [remoteSearchModule].
+ */
+private val searchFoodsCookingRepositoryModule = remoteSearchModule<
+    SearchFoodsCookingGateway,
+    SearchFoodsCookingRemoteDataSource,
+    SearchFoodsCookingRepository
+>(
+    gateway = { SearchFoodsCookingGatewayImpl(get()) },
+    remoteDataSource = { SearchFoodsCookingRemoteDataSourceImpl(get()) },
+    repository = { SearchFoodsCookingRepositoryImpl(get()) }
+)
 
 private val searchHistoryModule = module {
 
